A notification component (a user, group, program, policy and so on) cannot be renamed once it exists: its name is fixed by the constructor. The only way to change a name today is to build a replacement and swap it in. The existing uniqueness check cannot serve a rename either, because the component being renamed always clashes with its own entry in the list. Renaming should work in place. It should trim and validate the name the way construction does, reject a name already used by another component regardless of case, and allow a change of case only. The result should be saved.

The class gives every notification component a name. The constructor that takes a name trims it, checks it with IsValidName and throws UIException("Invalid Name") when it fails. After that the private m_strName never changes: there is GetName but nothing that sets it. The static helpers work on Vectors of components. GetObject finds the first ComponentBase whose upper-cased name equals the upper-cased argument, and IsUnique turns a valid name with no match into true and everything else into UIException("The provided name is not unique").

That design has no room for renaming. A caller that wants to rename a component cannot assign the field, so it has to construct a new object and move whatever state it can. That is clumsy, and for a Program, a User or a Policy it means re-creating nested state the caller probably does not own. The obvious building block, IsUnique, does not help either. Ask it whether "EMAIL" is unique in a list that contains the component currently called "Email", and GetObject returns that very component. A pure change of case is rejected, and so is a rename to the component's own name. The lookup has no notion of "everyone except me".

So I want two things. The first is a lookup and a uniqueness check that can ignore one particular component. The second is a Rename method on ComponentBase itself, so that all subclasses get the same rules without each inventing its own. The rules belong here because this class already owns both the validation and the name field.

For the lookup I keep GetObject(String, Vector) with its exact signature and behaviour. Policy and Program call it directly, and NotificationInterface relies on IsUnique, so those must not move. The old GetObject becomes a one-line delegation to a new three-argument overload, passing null as the component to ignore. The overload's loop is the existing loop, with one extra condition in the match: oPtr != objIgnore. I compare by identity on purpose. The class does not override equals, and a different instance that happens to carry the same name is exactly the clash a rename has to catch. With a null objIgnore no real element is identical to it, so the two-argument form behaves as it does today.

IsUnique gets the same treatment. The two-argument version delegates to a three-argument one that passes objIgnore through to GetObject. The rest of its body stays as it is: the validity test, the null-list test, the same exception text and the "returns true or throws" contract. The doc comment above it stays accurate for both forms. Both stay synchronized on the instance, so a call from the synchronized Rename simply re-enters the same monitor.

Rename itself takes the new name and the list of peer components. I considered having Rename find the list on its own through NotificationInterface. But GetObject and IsUnique already take the Vector as a parameter, and only the caller knows whether it is renaming a user in m_vUsers, a group in m_vGroups or a policy time in a policy's own list. Passing the Vector keeps Rename consistent with the rest of the class and free of knowledge about the containers.

Rename applies the same normalisation as the constructor. It trims, then calls IsValidName and throws "Invalid Name" on failure. One difference is deliberate. The constructor throws NullPointerException on a null name because it calls trim first. A method meant to be fed from user input should not do that, so Rename checks for null first and reports it as "Invalid Name". I leave the constructor alone, because its comment documents the NullPointerException and changing it is not part of this task.

After validation, if the trimmed name is exactly equal to the current one, Rename returns false and does nothing else. That avoids a pointless write of the whole configuration when a form is submitted unchanged. Otherwise it calls IsUnique with this as the component to ignore. A clash throws the usual "not unique" UIException, and the name is left untouched because the assignment comes after the check. A null list also ends in that exception, which matches the documented IsUnique rule that a null list counts as not unique. On success it remembers the old name, assigns the new one, calls a protected OnRenamed hook with the old name, then calls Save() and returns true.

The hook exists because some state elsewhere is probably derived from the name. A User builds its SnmpProfile from GetName() plus a suffix, and policies refer to programs through a program-name string that NotificationInterface compares against Program.GetName(). ComponentBase cannot know about any of that, so the default OnRenamed does nothing. A subclass whose state depends on its name can override it. It runs before Save() so that whatever the subclass adjusts is written out in the same pass. Whether Program should also re-point policies is a follow-up, and probably belongs in NotificationInterface rather than here.

Calling Save() from the base class follows the existing pattern. Group and Policy call Save() themselves right after a successful change to persisted state, and a rename clearly is one. The saved format does not change. The name is still written as a plain string in the same flat-file fields, and a renamed component serialises exactly like one constructed with that name. No field is added, so serialVersionUID can stay.

Take a list holding the component "Email", which is the one being renamed, and another called "Pager". Today the only check available, IsUnique("EMAIL", list), reaches GetObject, finds "Email" itself and throws "The provided name is not unique". With the new lines, Rename(" EMAIL ", list) trims the input to "EMAIL". That is valid, and it is not equal to "Email". GetObject then skips the component itself because of the identity test and finds that "PAGER" does not match "EMAIL". IsUnique returns true, the name becomes "EMAIL", OnRenamed("Email") runs, Save() writes, and true comes back.

In the same list, Rename("pager", list) upper-cases to "PAGER" and finds the other component, so it throws "The provided name is not unique" and GetName() still returns "Email". Rename("Email", list) returns false without saving. Rename("a;b", list) and Rename("   ", list) both throw "Invalid Name", the second because trimming leaves the empty string. Rename(null, list) throws "Invalid Name" rather than NullPointerException.

The locking is only as strong as IsUnique's already is. It locks this instance, not the list, so two different components renamed to the same new name at the same moment could both pass. I keep that as it is and say so nowhere new. Changing it would mean locking the shared Vectors, which live outside this class.

Comments need to follow. The file header gains a sentence about renaming and the hook. The comment on m_strName now mentions that Rename can change it later, and that it still never becomes null because Rename rejects null. Tests should pin down a case-only rename succeeding, a clash with another component leaving the name unchanged, the unchanged-name case returning false, the null and blank cases throwing "Invalid Name", and the two-argument GetObject and IsUnique still finding the component itself exactly as before.

@@ -3,6 +3,8 @@
  * trimmed, validated name, and the static helpers find one by name while ignoring case, or list
  * every name. IsUnique builds on GetObject and IsValidName to reject a name that is blank,
  * contains a ';' or already names a component in the list.
+ * Rename changes a component's name in place after the same checks, ignoring the component
+ * itself when looking for a clash, and lets subclasses react through OnRenamed.
  */
 package com.evnolia.sssd.common.services.notification;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * The no-argument constructor leaves this as an empty string, so GetName returns "" rather
-	 * than null.
+	 * than null. Rename may change it later, but it never becomes null because Rename rejects a
+	 * null name.
 	 */
 	private String m_strName = new String(); 
 
@@ -42,9 +45,58 @@
 			return m_strName;
 		}
 
+	/**
+	 * Changes the name of this component to NewName, trimmed. The new name must be valid and must
+	 * not name any other component in vObjects when case is ignored; this component itself is
+	 * skipped, so "Email" may become "EMAIL". Returns false and does nothing when the trimmed name
+	 * equals the current one exactly, and true after the name is changed and saved. Throws
+	 * UIException when the name is null, invalid or taken, or when vObjects is null.
+	 */
+	public synchronized boolean Rename(String NewName, Vector vObjects) throws UIException
+		{
+		if (NewName == null)
+			throw new UIException("Invalid Name");
+
+		NewName = NewName.trim();
+
+		if (!IsValidName(NewName))
+			throw new UIException("Invalid Name");
+
+		if (NewName.equals(m_strName))
+			return false;
+
+		// Throws when another component in the list already has the name.
+		IsUnique(NewName, vObjects, this);
+
+		String strOldName = m_strName;
+		m_strName = NewName;
+		OnRenamed(strOldName);
+		Save();
+
+		return true;
+		}
+
+	/**
+	 * Called by Rename after the name has changed and before the change is saved. Subclasses
+	 * whose other state is built from the name override this; the default does nothing.
+	 */
+	protected void OnRenamed(String strOldName)
+		{
+		}
+
 	
 	// case-insensitive lookup of a component by name
 	public static Object GetObject(String strName, Vector vObjects)
+		{
+		return GetObject(strName, vObjects, null);
+		}
+
+	/**
+	 * Same lookup as GetObject(String, Vector), but objIgnore itself never counts as a match, so
+	 * a component can look for other components with its own name. A null objIgnore skips
+	 * nothing.
+	 */
+	public static Object GetObject(String strName, Vector vObjects, ComponentBase objIgnore)
 		{
 		// Returns the first ComponentBase whose name matches when case is ignored, so "Email"
 		// finds "EMAIL". Entries of other types are skipped, and a null name or list gives null.
@@ -62,7 +114,7 @@
 					{
 					ComponentBase oPtr = (ComponentBase)obj;
 				
-					if (ToUpper(oPtr.GetName()).equals(ToUpper(strName)))
+					if ((oPtr != objIgnore) && ToUpper(oPtr.GetName()).equals(ToUpper(strName)))
 						{
 						objRetVal = oPtr;
 						break;
@@ -115,11 +167,20 @@
 	 */
 	public synchronized boolean IsUnique(String strName, Vector vObjects) throws UIException
 		{
+		return IsUnique(strName, vObjects, null);
+		}
+
+	/**
+	 * Same check as IsUnique(String, Vector), but a match on objIgnore does not count, which lets
+	 * a component keep or re-case its own name. A null objIgnore ignores nothing.
+	 */
+	public synchronized boolean IsUnique(String strName, Vector vObjects, ComponentBase objIgnore) throws UIException
+		{
 		boolean bRetVal = false;
 
 		if (IsValidName(strName) == true)
 			if (vObjects != null)
-				if (GetObject(strName, vObjects) == null)
+				if (GetObject(strName, vObjects, objIgnore) == null)
 					{
 					bRetVal = true;    
 					}
